When the device is rotated while the account's sites are refreshing, the select sites screen redraws the profile and the sites but shows no sign that the refresh is still running. The recreated screen should show loading again, so users do not take an unfinished list for the final one.

On a config-change reattach, `onAttachView` takes the cached `account` and makes two calls for it: `updateUserProfileView` and `updateSitesView`. Neither is given the site refresh state as such, and this branch never passes `authSiteState` on to the new view. The recreated view therefore probably starts without a loading indicator, even though the cached account may still be in `AuthSiteState.REFRESHING`. The sites on screen then look final although they may be about to change.

The cached account already holds what I need, so I read its `authSiteState` in the same `account?.let` block and call `showLoading` on `newView` when the state is `REFRESHING`. Calling `resolveAuthSiteState` from here would look shorter, but that function also handles error states and can start a refresh. A rotation should not repeat an error message or send another request. A small `restoreLoading` function that only turns loading on keeps the reattach a pure redraw.

Take an account with one site and `authSiteState` equal to `REFRESHING`. With the present lines, a rotation gives the new view the profile and the site, and nothing about the refresh. With the new lines, the view gets the same two updates, followed by `showLoading`. If the state is `ERROR_UNKNOWN` instead, the reattach makes the same two updates as today and nothing more. A null `authSiteState` also leaves loading alone, and a null `account` still skips the whole block.

Hiding the indicator again should need no new code, because `resolveAuthSiteState` probably does that when the next state arrives, but this still has to be checked. One short gap remains: if the rotation falls between requesting a refresh and the account being marked `REFRESHING`, loading is not restored. A test should reattach with `fromConfigChange` true and a `REFRESHING` account and expect `showLoading` on the new view. A second test should use an error state and expect neither loading nor a repeated error.

@@ -90,6 +90,8 @@
             account?.let {
                 updateUserProfileView(it, newView)
                 updateSitesView(it, newView)
+                // The new view does not know about a refresh that began before the config change.
+                restoreLoading(it.authSiteState, newView)
             }
         }
     }
@@ -223,6 +225,21 @@
     }
 
     /**
+     * Brings loading back on a view that was recreated while the account's sites are refreshing.
+     * Unlike resolveAuthSiteState, it repeats no error and starts no refresh, so a config change
+     * stays a plain redraw. resolveAuthSiteState takes over again from the next authState
+     * emission.
+     */
+    private fun restoreLoading(
+        authSiteState: AuthSiteState?,
+        newView: SelectSitesMvpView
+    ) {
+        if (authSiteState === AuthSiteState.REFRESHING) {
+            newView.showLoading()
+        }
+    }
+
+    /**
      * The refresh's emitted values are ignored here. The screen only changes through later
      * authState emissions reaching onAccountLoaded.
      */
